When the target type is File, a download gives no sign of life until it is over: the whole body is read into memory and then written in one go. A subclass cannot show how far a large transfer has come, and memory use grows with the file. Let subclasses follow a download while it runs, learning the bytes written so far and the expected total where the server states one. The body should no longer be held in memory whole. A download that breaks off should leave no file behind. Subclasses that ignore progress must keep working unchanged.

The download branch builds a file whose name is FILE_ plus the current date, opens a FileOutputStream on it, and makes a single call, fos.write(response.body().bytes()). Everything of interest happens inside that expression. bytes() returns only once the entire body has arrived, so there is no point during the transfer at which this class could tell anyone how far along it is. Progress cannot simply be bolted onto the existing line; the line itself is the obstacle.

The same expression is why memory grows with the file. A body of 50,000,000 bytes becomes an array of at least that size before the first byte reaches storage. On an Android device, where the heap of an app is limited, that is a poor fit for exactly the downloads where progress matters most. Reading the body as a stream with a fixed buffer solves both needs at once: the memory cost stays flat, and each pass of the loop is a natural moment to report.

For the reporting I prefer a protected method with an empty body that a subclass may override. The class is abstract and already expects subclasses to supply the Gson instance and the target Type, so subclassing is the extension style it uses. A listener passed through the constructor would need a second constructor or a changed signature, and a listener on the request would mean touching the specification type. FileOkhttpRepository extends this class with File as its type argument, and with an empty default it compiles and behaves as before without overriding anything. An abstract method would force every subclass to change, including those that never download a file.

The method takes two long values, the bytes written so far and the expected total. The total comes from contentLength() on the response body, which OkHttp gives as -1 when the length is not known, for instance with a chunked response. I pass that value straight through and document it, rather than inventing a substitute such as 0. An override that computes a percentage has to be able to tell an unknown length from an empty file, and has to check for both before dividing.

I also want one report before the first read, with 0 bytes written. It lets a subclass learn the total and set up its display before data arrives, and it means an empty body still produces a report. For a body of 0 bytes with a stated length, the present code writes an empty array and says nothing; the new code reports 0 of 0 once, writes nothing, and still ends in an empty file with status 0.

Take a body of 20,000 bytes with a stated length. Today it becomes one array of 20,000 bytes and one write, with no report in between. With a buffer of 8192 bytes and reads that fill it, the reports are 0, 8192, 16384 and 20000, each against a total of 20000. A read may return less than the buffer holds, so the number of reports is not fixed; what holds is that the count never falls and the last report equals the size of the file. Only the count returned by each read may be written, otherwise stale bytes from the previous pass would end up in the file.

Streaming changes what a failure leaves behind, and that needs care. The output stream is opened before bytes() runs, so when the body breaks off today, an empty file remains under the day's name. A plain copy loop would be worse: if 10,000 of 20,000 bytes arrive, a file of 10,000 bytes would stay there looking like a finished download. I therefore remember whether the copy completed and delete the file after closing it if it did not. An earlier download under the same name is lost in that case, but opening the stream already empties it now.

The failure itself still leaves the block as the same kind of exception, so the handling described at the top of the class, status 999 or 998, applies as it does to bytes(). An exception thrown by an override also ends the copy and removes the file, which I state in the method's comment so that nobody is surprised by it.

The reports arrive on whichever thread runs the copy. That is probably a background thread, since network work on Android has to stay off the main one, so an override that touches views must hand the values over itself. I prefer documenting this to posting to the main thread here, because that would tie the class to a choice some subclasses may not want. Reports come once per read, so the override should also be quick.

Tests should pin a body larger than one buffer, checking that the file's bytes match and that the final report equals the length; a body without a stated length, where every total is -1; an empty body; and a body cut short, where no file remains and the result stays empty. A subclass with no override should still get its file with status 0.

@@ -2,7 +2,8 @@
  * Runs one blocking OkHttp call per request and wraps the outcome in an HttpResponse whose result
  * starts as an empty list. Subclasses supply the Gson instance and the target Type, and the
  * specification must be an OkhttpSpecification, which provides the Request. When the target is
- * File, the body is saved under external storage. Otherwise the body is streamed as a JSON object
+ * File, the body is copied in chunks to a file under external storage, and subclasses can follow
+ * the transfer by overriding onDownloadProgress. Otherwise the body is streamed as a JSON object
  * whose status, msg and result keys fill the response, with result parsed through TypeParser as
  * one item or as a list. Failures become status 999, or 998 when the host cannot be resolved.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -35,6 +37,9 @@
 import okhttp3.Response;
 
 public abstract class OkhttpRepository<T> implements ServerRepository<T> {
+  // Size in bytes of the buffer used to copy a downloaded body to its file.
+  private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
   private OkHttpClient client;
   private Call          call;
   private Gson          gson;
@@ -68,10 +73,16 @@
             String FILE_NAME = String.format("FILE_%tF", new Date());
             File   file      = new File(DOWNLOAD_PATH+FILE_NAME);
             FileOutputStream fos = new FileOutputStream(file);
+            boolean complete = false;
             try {
-              fos.write(response.body().bytes());
+              copyBody(response, fos);
+              complete = true;
             } finally {
               fos.close();
+              // A transfer that broke off must not leave a truncated file that looks finished.
+              if (!complete) {
+                file.delete();
+              }
             }
             List<T> list = new ArrayList<>();
             list.add((T)file);
@@ -140,6 +151,40 @@
       call = null;
     }
   }
+
+  /**
+   * Called while a file is being downloaded: once before the first byte is read, and then after
+   * each chunk has been written. The default does nothing.
+   *
+   * It runs on the thread that executes the request, between two reads, so it should return
+   * quickly and must not touch views directly. An exception thrown here ends the download and
+   * removes the file.
+   *
+   * @param bytesWritten bytes written to the file so far
+   * @param totalBytes   expected size of the body, or -1 when the length is not known
+   */
+  protected void onDownloadProgress(long bytesWritten, long totalBytes) {
+  }
+
+  /**
+   * Copies the response body to fos chunk by chunk, so that it is never held in memory whole, and
+   * reports each step. Closing the body and the stream is left to the caller.
+   */
+  private void copyBody(Response response, FileOutputStream fos) throws IOException {
+    long        total   = response.body().contentLength();
+    long        written = 0;
+    InputStream in      = response.body().byteStream();
+    byte[]      buffer  = new byte[DOWNLOAD_BUFFER_SIZE];
+    int         count;
+
+    onDownloadProgress(written, total);
+    while ((count = in.read(buffer)) != -1) {
+      fos.write(buffer, 0, count);
+      written += count;
+      onDownloadProgress(written, total);
+    }
+  }
+
   /**
    * Minimal ParameterizedType that lets Gson decode result either as a List of the target type or
    * as the target type.
